The internal Discovery listener throws away what the page tells it about its own state. Once a page has set a title, shown or dismissed its search, asked for or withdrawn the share button, or started or finished loading, nothing in the listener can say so afterwards. We want to ask it at any moment which page was loaded last, whether it is still loading, its title, and whether search and the share button are showing. The answers must belong together, be safe to read from any thread, and not carry over from one page load to the next.

The callbacks for search, share button, title and page loading in DiscoveryJsClient all have empty bodies. Each carries a fact about the page, and each lets it go as soon as the call returns. The events come in pairs, show and dismiss, show and hide, started and finished, so they describe a state that lasts between calls. The class receives the transitions but has nowhere to keep the result, and that is the whole cause of the gap.

The natural place for the answer is this class itself. It already is a DiscoveryListener, and the header comment says DiscoveryJsInterface keeps one instance of it, so it lives long enough to hold state. Asking every host listener to work out the same thing would repeat the same bookkeeping in each host, and each would have to rediscover when the values go stale. I therefore want a readable pageState here, fed by the seven callbacks that bear on it.

I consider five separate mutable properties first, one per fact, because that is the least code. The trouble is reading them together. A reader could take the title of one page and then, a moment later, the share button flag of the next. With a small immutable PageState held in a single property, whoever takes a reference gets values that belong to one moment. It also makes starting over trivial, since a fresh instance with its defaults is exactly a page that has reported nothing yet.

Threads matter here. Methods a page calls through a JavaScript interface run on a WebView background thread, while the page started and finished notifications come on the UI thread. So the property has to be volatile for readers, and that alone is not enough for writers: setting the title means copying the present state and storing the copy, and two such copies made at once would lose one of the changes. I route every write through one synchronized private function that takes the old state and returns the new one. Readers need no lock, because the object they get never changes.

The start of a load is the only event that should do more than flip one value. A title, an open search or a share button belongs to the document that reported it, and a new document may never send the matching dismiss or hide. If onPageStarted only recorded the URL, a share button requested by an event page would still count as showing on a later page that never mentions it. So it builds a new PageState with the URL and the loading flag, and everything else falls back to its default.

Take a sequence as an example: onPageStarted with "/event/1", didSetTitle with "Concert", showShareButton, then onPageFinished with "/event/1". Under the present lines all four calls run empty bodies and leave no trace. Under the new ones pageState ends with url "/event/1", title "Concert", isLoading false, isSearchShowing false and isShareButtonShowing true. If onPageStarted then arrives with "/cart", the state becomes url "/cart", title null, isLoading true, and both showing flags false.

onPageFinished needs a decision, because the URL it is given might not match the one that started. I could ignore a finish whose URL differs, which would guard against a late finish from an earlier page. But if the two strings ever differ for the same page, the flag would stay true for good, and a progress indicator that never ends is worse than one that ends a little early. So any finish clears isLoading, and url stays the one from the load that started last. For example, after starts for "/a" and then "/b", a late finish for "/a" gives url "/b" with isLoading false. I accept that and word the property comments to match.

Repeated and unpaired calls come out harmless. Two showShareButton calls in a row give the same state as one, and didDismissSearch without an earlier didShowSearch leaves the flag at false. Before any event at all, url and title are null and the three flags are false, which is an honest description of a client that has heard nothing. A page that changes its view without a new load sends no start, so its values stay until it reports otherwise, and I think that is right.

One ordering assumption deserves a check. Because the two kinds of call arrive on different threads, a very early title from the page could in principle be handled before onPageStarted and then be wiped by it. Normally the start probably comes first, since a page has to begin loading before its scripts run. I do not try to detect the other order, because the title callback carries no URL that would tell me which page it belongs to.

For existing code nothing moves. DiscoveryJsInterface creates the client without arguments and calls didSetSupportedUrls on it; the constructor still takes none, and that method is not involved. It probably does not pass the other events on to this client yet, so whoever wants to read the state has to make sure they are delivered. That wiring belongs there and still has to be checked. No callback signature changes, and the setter of pageState is private so that only events can alter it.

The header comment has to change too. It says that the supported URL update is the one callback that does work, and that stops being true. I reword it to name both groups, the one that builds the matcher and the ones that maintain the page state, and I keep the remark that most of the remaining callbacks drop what they get.

A unit test needs no WebView for any of this, as the callbacks involved take only strings or nothing. It should pin down the initial values, each show and hide pair, the full sequence above, and above all that a second onPageStarted clears title, search and share button together. It should also hold a reference taken before a change and confirm that its values stay put afterwards, and fix the behaviour of a finish whose URL differs from the last start.

@@ -1,6 +1,8 @@
 /*
- * Provides an internal DiscoveryListener in which most callbacks have empty bodies, so page events
- * sent to it are dropped. The one that does work is the supported-URL update. DiscoveryJsInterface
+ * Provides an internal DiscoveryListener in which most callbacks have empty bodies, so the events
+ * sent to them are dropped. Two groups do work. The supported-URL update builds the URL matcher. The
+ * page start, page finish, title, search and share button callbacks keep pageState up to date, so
+ * that the state of the page can be read between events. DiscoveryJsInterface
  * keeps one instance of this class. When the page sends supported URLs, it calls the host listener
  * first and then this client's didSetSupportedUrls. The second call does not depend on the first,
  * so the URL matcher is built even when no host listener is set.
@@ -23,6 +25,40 @@
  * Web Client implementation for Discovery
  */
 internal class DiscoveryJsClient : DiscoveryListener {
+    /**
+     * What the page has reported about itself since its load started. Instances never change, so the
+     * values read from one instance always belong together.
+     */
+    internal data class PageState(
+        /** URL of the load that started last, or null before the first one. */
+        val url: String? = null,
+        /** Title set by the page, or null until the page sets one. */
+        val title: String? = null,
+        /** True from the start of a load until a load is reported as finished. */
+        val isLoading: Boolean = false,
+        /** True while the page shows its search. */
+        val isSearchShowing: Boolean = false,
+        /** True while the page asks for a share button. */
+        val isShareButtonShowing: Boolean = false
+    )
+
+    /**
+     * The latest state of the page. It may be read from any thread.
+     */
+    @Volatile
+    var pageState: PageState = PageState()
+        private set
+
+    /**
+     * Replaces [pageState] with the result of [change]. Calls from the page and calls from the web
+     * view can arrive on different threads, and each change builds on the state before it, so only
+     * one may run at a time.
+     */
+    @Synchronized
+    private fun updatePageState(change: (PageState) -> PageState) {
+        pageState = change(pageState)
+    }
+
     override fun onShowSignIn(json: String) {
         TODO("not implemented")
     }
@@ -52,10 +88,15 @@
      */
     override fun didPresentError(error: Error) {}
 
+    /**
+     * Marks the search as showing in [pageState] until it is dismissed or a new load starts.
+     */
     override fun didShowSearch() {
+        updatePageState { it.copy(isSearchShowing = true) }
     }
 
     override fun didDismissSearch() {
+        updatePageState { it.copy(isSearchShowing = false) }
     }
 
     override fun didSelectSearchSuggestion(suggestion: SearchSuggestion) {
@@ -67,10 +108,15 @@
     override fun didRequestCurrentLocation() {
     }
 
+    /**
+     * Marks the share button as showing in [pageState] until it is hidden or a new load starts.
+     */
     override fun showShareButton() {
+        updatePageState { it.copy(isShareButtonShowing = true) }
     }
 
     override fun hideShareButton() {
+        updatePageState { it.copy(isShareButtonShowing = false) }
     }
 
     /**
@@ -87,7 +133,11 @@
     override fun didLoadEvent(eventId: String) {
     }
 
+    /**
+     * Keeps the title in [pageState] until the page sets another one or a new load starts.
+     */
     override fun didSetTitle(title: String) {
+        updatePageState { it.copy(title = title) }
     }
 
     /**
@@ -133,10 +183,20 @@
     override fun didUpdateCurrentLocation(location: Location) {
     }
 
+    /**
+     * Ends loading in [pageState] whatever the URL is. It can differ from the one that started, and
+     * a strict comparison could then leave the page marked as loading for good.
+     */
     override fun onPageFinished(url: String) {
-    }
-
+        updatePageState { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Starts [pageState] afresh. The title, search and share button belong to the previous page, and
+     * the new one may never send the events that would clear them.
+     */
     override fun onPageStarted(url: String) {
+        updatePageState { PageState(url = url, isLoading = true) }
     }
 
     /**
